When an operator token in Swift code ends up without a usable reference or result type, nothing tells us why. A declaration whose operator kind cannot be derived quietly yields no kind, and type inference falls back to UNKNOWN without a trace. The exception for an unexpected parent names only that parent, not the token or where it sits.

Please make each of these outcomes explain itself: debug-level log output giving the token, its position and the reason, and an exception message that also carries the parent's class and the token's location. Resolution results must stay as they are, and normal runs should pay next to nothing.

An operator token has three outcomes where the interesting information gets thrown away. In getOperatorKind, a symbol that is missing or is not a SwiftFunctionSymbol gives null, and so does a function symbol for which getOperatorFunctionKind finds nothing. In inferImageType, everything except a single result with a function type ends in SwiftType.UNKNOWN. Finally, a parent that matches none of the handled kinds raises IncorrectOperationException with the text "Unknown parent: " followed by the parent.

The first two are legitimate answers, since half-typed code produces them all the time. The trouble is that several causes collapse into one value. If an operator in an expression has no inferred type, I cannot tell whether resolution found nothing, found several overloads, or found one symbol whose type is unusable. Those point to quite different places to look, and today the only way to separate them is a debugger.

Because these outcomes are normal, they belong at debug level. A warning would fill the log while someone types, and throwing would change behaviour. The platform Logger fits, with one private static instance for the class. Each message is built only behind isDebugEnabled, because type inference probably runs often during highlighting and string building there should cost nothing when nobody is listening. With debug off, the extra work is a boolean check or two on the failing paths.

For getOperatorKind I keep the two sources of null apart. When the symbol is not a function symbol, the message gives the class of whatever was found, or null. When it is a function symbol but no kind comes back, the message gives its declaration kind. An infix function is the special case: its kind looks right and it is rejected for the number of parameters, so the message adds that count. I ask for the declared type only in the infix case, so that turning debug on does not start type computation for other kinds of function.

I considered logging inside getOperatorFunctionKind, where the decision is taken, but that helper receives only the symbol and not the token, so it could not say where the problem sits. Its caller has both. The null itself is returned exactly as before, so the code that consumes the kind needs no adjustment.

In inferImageType the reasons split in three: a result count other than one, a resolved symbol with no type, and a type that is not a function type after substitution. The count is checked right after multiResolveReference, and the existing condition on results.size() stays untouched. The other two sit beside the branches where they arise. I print class names rather than the symbol or type itself, since rendering those could be long or trigger further work. The class name helper accepts null, so a substitution that returned null would still end in UNKNOWN and not fail inside the logging.

Take a token + at offset 40 in a file Sum.swift that resolves to three candidates. Under the present lines inferImageType returns UNKNOWN and says nothing. Under the new lines it still returns UNKNOWN, and with debug on the log reads "Image type of '+' at offset 40 in Sum.swift is UNKNOWN: expected one candidate, got 3". Likewise, an infix function named +++ with three parameters gives a null kind both before and after, but the log now ends with the declaration kind and "parameter count 3".

The exception is different, because it signals a parent nobody planned for, and its text is likely all that reaches us. I keep the opening "Unknown parent: " plus the parent, so anything matching on that start still matches, and append the parent's class and the token description. The exception type does not change. This path can also be reached with a null parent, which may mean the token is detached from its file. Asking such an element for its containing file could itself fail and mask the real problem, so the description asks only when isValid holds and otherwise says "an unknown file".

The position comes from the start of the text range together with the file name, which is enough to find the token. I leave the parent's source text out of my additions, because a whole function body in a log line would be noise. Subclasses such as SwiftColonSignImpl and SwiftQuestionSignImpl have their own inferImageType, so these messages do not cover whatever they decide. The new members are private, so those subclasses are not affected.

A test should pin the return values first: UNKNOWN for zero and for several candidates, and a null kind for an infix function with one or three parameters, with debug both on and off. For the exception, it should check that the message still starts with "Unknown parent: " and contains the token text, and that a null parent yields IncorrectOperationException and not some other failure. I would not assert the full wording of the debug messages, as that would only make them hard to improve.

@@ -10,8 +10,10 @@
 package com.jetbrains.swift.psi.impl.expression;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult;
@@ -47,6 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftOperatorSignImpl extends SwiftReferenceElementBase<SwiftSymbol> implements SwiftOperatorSign {
+  private static final Logger LOG = Logger.getInstance(SwiftOperatorSignImpl.class);
+
   public SwiftOperatorSignImpl(ASTNode node) {
     super(node);
   }
@@ -131,7 +135,8 @@
 
     // Reaching here means the parent is none of the handled kinds, so callers get
     // IncorrectOperationException rather than a reference.
-    throw new IncorrectOperationException("Unknown parent: " + parent);
+    throw new IncorrectOperationException("Unknown parent: " + parent + " (class " + classNameOf(parent) + ")" +
+                                          " of operator sign " + describeSign());
   }
 
   @Nullable
@@ -149,8 +154,24 @@
     SwiftSymbol symbol = getResolveService().findSymbol((SwiftFunctionDeclaration)parent);
     // A missing symbol, or one that is not a function symbol, gives null, which the caller turns
     // into the empty reference.
-    if (!(symbol instanceof SwiftFunctionSymbol)) return null;
-    return getOperatorFunctionKind((SwiftFunctionSymbol)symbol);
+    if (!(symbol instanceof SwiftFunctionSymbol)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No operator kind for " + describeSign() + ": expected a function symbol, got " + classNameOf(symbol));
+      }
+      return null;
+    }
+
+    SwiftFunctionSymbol function = (SwiftFunctionSymbol)symbol;
+    SwiftDeclarationKind operatorKind = getOperatorFunctionKind(function);
+    if (operatorKind == null && LOG.isDebugEnabled()) {
+      String reason = "declaration kind " + function.getDeclarationKind();
+      // An infix function is rejected only for its number of parameters, so the message names it.
+      if (function.getDeclarationKind() == SwiftDeclarationKind.infixOperatorFunction) {
+        reason += ", parameter count " + function.getSwiftDeclaredType().getDomain().itemCount();
+      }
+      LOG.debug("No operator kind for " + describeSign() + ": " + reason);
+    }
+    return operatorKind;
   }
 
   @Nullable
@@ -177,6 +198,9 @@
   @Override
   public SwiftType inferImageType() {
     List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results = multiResolveReference();
+    if (results.size() != 1 && LOG.isDebugEnabled()) {
+      logUnknownImageType("expected one candidate, got " + results.size());
+    }
     // Only an unambiguous resolution is used; zero or several candidates give UNKNOWN.
     if (results.size() == 1) {
       SwiftSymbolResult<? extends SwiftSymbol> result = results.get(0);
@@ -190,8 +214,31 @@
         if (type instanceof SwiftFunctionType) {
           return ((SwiftFunctionType)type).getImage();
         }
+        if (LOG.isDebugEnabled()) {
+          logUnknownImageType("expected a function type, got " + classNameOf(type));
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        logUnknownImageType("resolved symbol of class " + classNameOf(symbol) + " has no type");
       }
     }
     return SwiftType.UNKNOWN;
   }
+
+  private void logUnknownImageType(@NotNull String reason) {
+    LOG.debug("Image type of " + describeSign() + " is UNKNOWN: " + reason);
+  }
+
+  @NotNull
+  private String describeSign() {
+    // A token detached from its tree is not valid and may have no containing file to ask for.
+    PsiFile file = isValid() ? getContainingFile() : null;
+    return "'" + getText() + "' at offset " + getTextRange().getStartOffset() +
+           " in " + (file != null ? file.getName() : "an unknown file");
+  }
+
+  @NotNull
+  private static String classNameOf(@Nullable Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
